Binding a topic card repeats setup work that does not depend on the topic. Each non-empty bind registers the inner holder factory again for both community rows and applies the row spacing and default spacing again, although only the view name prefix differs between topics. Binding runs while the user scrolls the discovery list, so this cost falls on the path that should be cheapest. Row setup should happen once per card holder, and a bind should only handle the topic's own data. View names, positions, spacing, row split and row visibility must stay as they are.

For any topic with communities, bind does two different jobs. It sets the title and hands lists to the rows, which is real per-item work. It also calls map, calls spacing and assigns defaultSpacing on both rvTrendingCommunityList and rvTrendingCommunityList2, which is configuration. That makes six configuration calls per non-empty bind, plus two new factory lambdas. RecyclerView reuses holders, so the same two row views receive the same setup whenever the card comes back with another topic.

The cause is a single captured value. The factory lambdas build viewName from item.title, and item exists only inside bind, so the registration had to live there too. Everything else they pass is either a constructor property or is read when the factory runs, such as parent and absoluteAdapterPosition. The spacing values are constants: the middle value is 12 dp on the first row and 0 on the second, with a default of 12 dp on both. If the title reaches the factories another way, the whole setup can leave bind.

I therefore keep the title in a nullable private property, rowTitle, and move the configuration into a private function, setUpRows, which init calls once after injection. The factories read rowTitle when they create a row holder, so they see the title of the latest non-empty bind, just as the most recently registered lambda does today. An alternative is to keep the calls in bind and skip them when the title is unchanged. That saves little, because a recycled card usually gets a different topic, and it would still need a stored title.

Take one holder bound to a topic titled Music and then to one titled Travel, both with communities. Under the present lines the two binds make twelve configuration calls, and after the second bind a new first-row holder gets the name Travel_row_1. Under the new lines construction makes six configuration calls and the two binds make none. After the second bind rowTitle is Travel, so a new first-row holder still gets Travel_row_1 and a second-row one gets Travel_row_2.

The place where rowTitle is assigned matters. It has to be set before any submitList call that can lead to new row holders, so it sits just ahead of the split. I also keep it after the early return for a null or empty list. Today that branch registers nothing, so the factories keep the previous title. If the row still creates a holder for old items while the empty list is being applied, the name stays what it is now. If the first bind is empty, rowTitle stays null, but there are no communities to create holders for.

Type and initialisation order need some care. rowTitle is a String? so that it accepts the title whether or not that is nullable, and concatenating it with the suffix gives the same text as item.title does today. The property is declared above init, so its null initialiser runs before setUpRows. The lambdas only run later, so absoluteAdapterPosition is still evaluated at factory time and not during construction. The comment saying the factory is registered again on every bind becomes false and has to change.

One assumption should be checked in the list component: map and spacing must be usable as soon as the binding is inflated and must persist across submitList calls. That is probably so, because the present code sets them before the first non-empty list arrives and never tears them down. DiscoverCommunityFragment obtains its holders through TopicCommunityViewHolder.create, and neither that call nor the constructor needs to change.

A test should bind one holder to two topics with different titles and check that row holders created after the second bind carry the second title with the right row suffix. It should also bind an empty topic first and then a topic with five communities, expecting three in the first row, two in the second and the second row visible. Finally, it should confirm that repeated binds leave the spacing of each row unchanged.

@@ -41,24 +41,27 @@
    */
   @Inject
   lateinit var communityAnalytics: CommunityAnalytics
+
+  /**
+   * Title of the topic bound last with communities. The row factories read it when they run.
+   */
+  private var rowTitle: String? = null
+
   init {
     // Runs on every construction, so the feature component must already exist before any holder is
     // created.
     CommunityFeatureInjector.communityComponent.inject(this)
+    setUpRows()
   }
 
-  override fun bind(item: DiscoverCommunityView.TopicView) {
-    // A null or empty list sets the title, clears the first row and hides the second before returning.
-    if (item.communities.isNullOrEmpty()) {
-      binding.tvTitle.text = item.title
-      binding.rvTrendingCommunityList.submitList(emptyList<Community>())
-      binding.rvTrendingCommunityList2.visibility = View.GONE
-      return
-    }
-    binding.tvTitle.text = item.title
+  /**
+   * Registers the row factories and spacing. None of this depends on the bound topic, so it runs
+   * once per holder and not on every bind.
+   */
+  private fun setUpRows() {
     binding.rvTrendingCommunityList.apply {
-      // The factory is registered again on every bind. Its view name gets a "_row_1" suffix, and
-      // its view position is this outer holder's adapter position at the time the factory runs.
+      // The view name is the current topic title with a "_row_1" suffix, and the view position is
+      // this outer holder's adapter position. Both are read at the time the factory runs.
       map(Community::class, TopicCommunityListViewHolder::class) {
         TopicCommunityListViewHolder.create(
           parentView = parent as ViewGroup,
@@ -67,7 +70,7 @@
           communityActionUseCase = communityActionUseCase,
           source = source,
           pageType = pageType,
-          viewName = item.title +  "_row_1" ,
+          viewName = rowTitle +  "_row_1" ,
           viewPosition = absoluteAdapterPosition
         )
       }
@@ -85,13 +88,27 @@
           communityActionUseCase = communityActionUseCase,
           source = source,
           pageType = pageType,
-          viewName = item.title +  "_row_2" ,
+          viewName = rowTitle +  "_row_2" ,
           viewPosition = absoluteAdapterPosition
         )
       }
       spacing(TopicCommunityListViewHolder::class, UiDimen.Dp(0),UiDimen.Dp(0),UiDimen.Dp(0))
       defaultSpacing = UiDimen.Dp(12)
     }
+  }
+
+  override fun bind(item: DiscoverCommunityView.TopicView) {
+    // A null or empty list sets the title, clears the first row and hides the second before returning.
+    if (item.communities.isNullOrEmpty()) {
+      binding.tvTitle.text = item.title
+      binding.rvTrendingCommunityList.submitList(emptyList<Community>())
+      binding.rvTrendingCommunityList2.visibility = View.GONE
+      return
+    }
+    binding.tvTitle.text = item.title
+    // Must be set before the lists are submitted, because new row holders take their view name
+    // from it.
+    rowTitle = item.title
 
     // With more than two communities, split them over two rows; the first row gets the larger part.
     if(item.communities.size>2){
